BorderedCircleImageView can show an outdated picture. A drawable that is not a plain bitmap is turned into a picture once, and that picture stays for as long as the same drawable object is set. A cross-fade or animation freezes on its first frame, a level or state change never appears, and a drawable without its own size keeps the old proportions after the view is resized. The circle should always show what the drawable looks like now, at the current size. Bitmap drawables should look as they do today, and a cleared picture should not be held on to.

The cause sits in the cache check in bitmap(). It returns the stored bitmap whenever bitmap is not null and the drawable is the same object as bitmapSource. Object identity says which drawable the picture came from, but nothing about whether that drawable still looks the same. Android drawables are mutable, and most of the interesting ones change while they stay set.

A TransitionDrawable with two 300 × 300 layers shows this well. On the first onDraw after the transition starts, the present lines create a 300 × 300 bitmap, draw the starting layer into it and store it. The transition asks for another frame from inside its own draw, the view draws again, and the check sees the same object and hands back the first picture. Every later frame repeats that, so the fade never becomes visible. The same happens to a level list whose level moves or a state list whose state changes.

The second gap is size. When a drawable reports no intrinsic width or height, w and h come from the view. Take a gradient in an unpadded view of 200 × 100: it is rendered at 200 × 100. If the view then becomes 200 × 200, the circle's side is 200, the old bitmap comes back from the cache, and the scale is the larger of 200/200 and 200/100, which is 2. The picture is drawn 400 × 200 and 100 px is cut from each side, so only the middle half of the gradient shows. Rendered afresh at 200 × 200, the scale is 1 and the whole gradient fills the square.

The platform already has a signal for a changed appearance: a drawable calls its callback, which for an image view is the view itself, through invalidateDrawable. I override that method, note that the kept picture is stale when the caller is the drawable currently set, and then let the superclass do its usual work. The comparison with getDrawable() matters because a background drawable reports through the same method and says nothing about the cover.

The simplest alternative is to drop the cache and render on every draw. That is correct, but it redraws a static vector each time the view draws for some unrelated reason, and it allocates a full bitmap each time. Calling the superclass's onDraw under a circular clip is another route, but it gives up the shader's smooth edge and follows the view's scale type instead of the centre crop done here. Keeping the cache and giving it a proper validity rule is the smaller change.

The order inside the rendering step needs care. setBounds can itself trigger invalidateDrawable when the bounds change, and that call only reflects my own preparation. A drawable that animates may also invalidate itself during draw, and that request is genuine. So I clear bitmapStale after setBounds and before draw. An invalidation from the bounds is absorbed, while one from draw leaves the flag set for the next frame. Clearing the flag after draw would freeze the transition again on exactly the frame it has just rendered.

This does not create a redraw loop for a still drawable. If setBounds changes the bounds, the superclass may schedule one more pass, but in that pass the flag is clear and the size matches, so the kept bitmap is returned without touching the drawable. A drawable that keeps invalidating from its draw does keep the view drawing, which is what an animation asks for.

An animated drawable now renders once per frame, so I do not want a new allocation each time. If the kept bitmap already has the right width and height, I erase it to transparent and draw into it again. The erase is essential: without it a translucent frame would be painted over the previous one and the fade would leave a smear. Only a missing bitmap or a different size leads to createBitmap.

Erasing is safe only if the bitmap belongs to this view. At present the field may also hold the bitmap of a BitmapDrawable, which is used directly and not copied, and wiping that would damage an image possibly shared elsewhere. I therefore stop storing it: the BitmapDrawable branch returns the drawable's own bitmap on each draw, which is a cheap getter, and the field only ever holds pictures rendered here. For covers delivered as bitmaps the result is the same object as today. It also means that a BitmapDrawable given another bitmap is followed without extra work.

Replacing the drawable is treated as one more reason for staleness. At the top of bitmap() I compare the current drawable with bitmapSource, including when it is null, and mark the picture stale if they differ. This covers a drawable that is removed, altered while it no longer reports to the view, and set again after a draw in between. A swap away and back with no draw in between remains outside this check, although any invalidation after the drawable is set again still reaches the view. With no drawable I also release the bitmap, and onDraw clears the shader, since the paint would otherwise keep the old picture alive. The ring is still drawn alone in that case.

One thing I check is early calls. The superclass constructor can set a drawable from the layout attributes, so invalidateDrawable may run before this class's own fields are initialised. The override only writes a boolean that has no initialiser and reads getDrawable(), so it neither fails nor has its value reset afterwards. The generated binding finds this view by id and exposes it as imagePicture, and since no existing signature changes, it is unaffected.

A test should draw the view into a bitmap and read the centre pixel. A small custom drawable whose colour changes with invalidateSelf should give the new colour on the second draw, and one that invalidates inside draw should be rendered again on the next. Two draws of an unchanged drawable should render it once. A drawable without intrinsic size should receive bounds that match the view after a resize, and a BitmapDrawable's bitmap should keep its pixels after other drawables have been shown.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable cropped into a circle and strokes a white ring on top, in place of the image
- * view's own drawing. bitmap() turns the drawable into a bitmap and keeps it until a different
- * drawable object is set. onDraw maps that bitmap through a shader scaled to fill the circle, then
+ * view's own drawing. bitmap() hands over a BitmapDrawable's own bitmap and renders any other
+ * drawable into a bitmap, which is kept until the drawable is replaced, asks to be redrawn or needs
+ * another size. onDraw maps that bitmap through a shader scaled to fill the circle, then
  * draws the ring. With no drawable only the ring is drawn.
  */
 package org.teltabex.app.view;
@@ -22,7 +23,7 @@
 
 /**
  * An image cropped to the largest centred circle, framed by a white ring (the player's rotating
- * cover).
+ * cover). Drawables that animate or change their state are followed as they change.
  */
 public class BorderedCircleImageView extends AppCompatImageView {
 
@@ -36,11 +37,19 @@
     private final Matrix shaderMatrix = new Matrix();
     private final float borderWidth;
     /**
-     * bitmapSource is the drawable that bitmap was made from; a different drawable makes bitmap()
-     * rebuild it.
+     * The picture rendered from a drawable that is not a plain bitmap. It always belongs to this
+     * view, so it may be erased and drawn again.
      */
     private Bitmap bitmap;
+    /**
+     * The drawable seen by the last call of bitmap(); a different one makes the picture stale.
+     */
     private Drawable bitmapSource;
+    /**
+     * Set when the drawable no longer looks like bitmap. It has no initialiser because the super
+     * constructor can already set it through invalidateDrawable.
+     */
+    private boolean bitmapStale;
 
     public BorderedCircleImageView(Context context) {
         this(context, null);
@@ -57,6 +66,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Called by a drawable whose look has changed: a new level or state, or the next frame of an
+     * animation.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The background reports here too, but it is not part of the picture.
+        if (drawable == getDrawable()) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -88,6 +110,9 @@
             // The radius shrinks by half the stroke, so the ring's outer edge meets the circle's
             // edge and stays inside the view.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+        } else {
+            // The old shader would keep the cleared picture in memory.
+            bitmapPaint.setShader(null);
         }
         // The ring is drawn last so it sits on top of the picture.
         canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
@@ -95,26 +120,39 @@
 
     private Bitmap bitmap() {
         Drawable drawable = getDrawable();
+        if (drawable != bitmapSource) {
+            bitmapSource = drawable;
+            bitmapStale = true;
+        }
         if (drawable == null) {
+            bitmap = null;
             return null;
         }
-        // The cache holds only while the same drawable object is set.
-        if (bitmap != null && drawable == bitmapSource) {
-            return bitmap;
-        }
-        bitmapSource = drawable;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // A BitmapDrawable's bitmap is used directly, not copied.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap;
+            // A BitmapDrawable's bitmap is used directly, not copied. It is not stored in the
+            // field, whose bitmap gets erased.
+            bitmap = null;
+            return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, such as plain colours, are drawn at the view's
         // size, at least 1 px each way.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        boolean sizeChanged = bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h;
+        if (!bitmapStale && !sizeChanged) {
+            return bitmap;
+        }
+        if (sizeChanged) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size: draw into the old bitmap again, without the previous frame below.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
+        // Cleared between the two calls: setBounds may invalidate the drawable without need, while
+        // an animation asks for its next frame from inside draw.
+        bitmapStale = false;
         drawable.draw(canvas);
         return bitmap;
     }
